Some ad responses hand us the VAST tag as the URL of a VAST document rather than the XML itself. Today such a tag goes straight to the XML reader. It can only fail as bad XML, so the ad is lost even though the document is one request away. The parser should accept either form. When the tag is an http or https URL, it should fetch that document with the same user agent and blocking behaviour used for wrapper fetches, then read it exactly like inline XML, wrapper chain included. Inline XML tags must behave as they do now.

Right now parse takes vastTag as the document text. After the emptiness check it assigns the tag to xml and hands it to readDocument. readDocument builds a pull parser over the string, calls nextTag and requires the root to be VAST. Whatever the tag holds is treated as markup. When the ad server gives us a tag URI instead of markup, the parser gets a string like an https address with no root element at all. The pull parser then probably throws an XmlPullParserException, either on nextTag or on require. parse catches it, logs "bad VAST xml", and leaves inline null. The interstitial loader checks getVastData for null and gives up on the ad, and a perfectly good ad is dropped.

The class already knows how to fetch VAST documents, because that is how it follows Wrapper ads. fetch takes the wrapper's VASTAdTagURI, builds a GET HttpRequest with the user agent from UserAgentProvider and runs an HttpTask synchronously. It returns responseMsg when the response is OK and otherwise logs and returns null. A tag URL needs that same request, made once, before the loop starts. After it, the fetched text should enter the loop just as an inline tag does.

I could route the tag URL through fetch unchanged, but fetch mixes two concerns. Its empty-URI branch logs "wrapper without VASTAdTagURI", and its failure branch logs "wrapper fetch failed: ". Both messages would be wrong for a tag URL, and the wrapper texts should stay as they are. So I split fetch. fetch keeps the empty-VASTAdTagURI check and its message, then delegates to a new private download(url, label). download holds the request-building and response-checking code, and its failure message becomes label + " fetch failed: " + responseCode + " " + url. With the label "wrapper" that produces the exact text fetch logs today. With "VAST tag" it produces a message that names the real culprit. Behaviour on the wrapper path is identical: same request, same user agent, same null on a non-OK response.

Deciding whether a tag is a URL needs care. Existing tags are XML, and none of them may change route. A positive check on the scheme is the safest choice. The new static isUrl trims the tag and uses regionMatches with ignoreCase to test for a leading "http://" or "https://". Anything else keeps today's path untouched. That covers a leading "<?xml" or "<VAST", text with a byte-order mark, and even stray text. I considered the opposite test, treating anything that does not start with "<" as a URL, and rejected it. Then any malformed or BOM-prefixed XML would turn into a network request to a nonsense address, instead of the bad-XML log it gets today. Case-insensitive matching costs nothing and accepts an upper-case scheme. Trimming accepts a tag padded with whitespace or a newline, which is common when tags come out of JSON.

Inside parse, the check sits right after xml is initialised from vastTag, so the emptiness guard above still runs first. An empty tag still logs "empty VAST tag" and returns before any URL handling. A whitespace-only tag is not empty to TextUtils.isEmpty, and it trims to nothing, so isUrl is false. It goes to readDocument and fails as bad XML, just as it does now. For a URL tag I trim it once into a local url, pass it to download with the label "VAST tag", and return at once if the result is null. download has already logged in that case, so inline stays null. The failure is as visible to callers as any other.

An OK response with an empty or blank body is worth its own branch. Many ad servers answer "no fill" with an empty 200. Without a check, that body would reach readDocument and end as "bad VAST xml", which misdescribes what happened. So when the trimmed body is empty, parse logs "empty VAST response: " followed by the URL and returns with inline null. I keep this check on the tag path only. A wrapper whose fetched body is empty still ends as bad XML, as it does today, because changing that path is not part of this task.

Once the tag's document is in hand, xml holds ordinary markup and the existing while loop takes over unchanged. If that document is an InLine ad, inline is set and wrappers stays empty. If it is a Wrapper, the wrapper is recorded and its VASTAdTagURI is fetched, as for an inline tag. The tag URL itself is not a Wrapper ad, so it does not count toward MAX_WRAPPERS. The first Wrapper found in the fetched document is the first entry in wrappers, and five Wrapper layers below the tag URL are still accepted. I note this in the comment beside the new branch, so nobody later "fixes" the count.

Callers see no signature change. The constructor still takes a Context and a String, and parse, getVastData, getInline and getWrappers behave as before for XML tags. getWrappers still lists only the Wrapper ads, outermost first, and the tag URL does not appear in it. VideoCacheLoader probably walks that list to merge wrapper trackers, so putting a pseudo-layer there would be wrong. A URL tag does make parse do network work where it did none before. parse already blocks on wrapper fetches, and the interstitial loader already runs it expecting that, so it is probably called off the main thread. The class javadoc currently says only wrapper fetches block, so I widen it to say that URLs are fetched on the calling thread.

Take a tag that is " https://…/vast.xml " with a trailing newline, and suppose the server returns a VAST document with one Ad holding an InLine. Today the string goes to the pull parser, no VAST root is found, and the exception ends in "bad VAST xml" with getVastData null. With the change, isUrl trims the tag and matches "https://". download fetches the document, the body is non-blank, readDocument finds the InLine, and getVastData returns it with getWrappers empty.

Now take "<VAST version="3.0">…</VAST>" holding a Wrapper that points at an InLine document. isUrl is false because the trimmed text starts with "<". The loop runs exactly as today: one VastWrapper in wrappers, one call to fetch, inline from the second document. If the wrapper fetch fails, the log still reads "wrapper fetch failed: " followed by the response code and URL.

Several comments become false and need mending. The file's header opens "Turns a VAST XML tag into an AlxVastInline", so I rewrap it to say the tag may also be a URL that is fetched first. The class javadoc says "(XML text)" and ties blocking to wrapper fetches, and I reword both points. The Context field's comment says it is used only for the user agent of wrapper fetches, so it now names tag URL fetches too. parse's javadoc says it parses the tag and every Wrapper it leads to, and I add that a URL tag is fetched first. The comment on fetch described the whole HTTP exchange, so it now covers only the empty-URI check plus delegation, and download gets its own description.

A test should pin down several cases. First, isUrl on its own: true for "http://" and "https://" prefixes in any case and with surrounding whitespace; false for "<VAST", for "<?xml", for a blank string, and for a scheme-relative "//" string. Second, with a stubbed HTTP layer, a URL tag whose response is an InLine should give getVastData non-null and getWrappers empty. A URL tag answered with a non-OK code should give null and log "VAST tag fetch failed: ". A blank 200 body should give null with "empty VAST response". Finally, an inline XML tag with one Wrapper should keep its exact current result and log texts, which shows that the split of fetch changed nothing on the wrapper path.

I leave macro substitution in the tag URL alone, such as cache busters in square brackets. The URL is fetched exactly as given after trimming, just as a VASTAdTagURI is today. Expanding macros would be a separate feature with its own rules, and the wrapper path does not do it either.

@@ -1,7 +1,9 @@
 /*
- * Turns a VAST XML tag into an AlxVastInline. parse loops: readDocument pulls the first Ad out of
- * one document, and a Wrapper ad is recorded and the document at its VASTAdTagURI is fetched and
- * read next. The loop ends at an InLine ad or a failure. All reading goes through one
+ * Turns a VAST tag into an AlxVastInline. The tag is XML text or an http(s) URL of a VAST
+ * document, which is fetched first and then read like XML text. parse loops: readDocument pulls
+ * the first Ad out of one document, and a Wrapper ad is recorded and the document at its
+ * VASTAdTagURI is fetched and read next. The loop ends at an InLine ad or a failure. All reading
+ * goes through one
  * XmlPullParser kept in a field and replaced per document. readAd, readCreatives, readLinear and
  * readResource each walk the children of the element the parser sits on and leave it on that
  * element's end tag, so the caller's loop resumes at the right level. child, text and skip are the
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Reads a VAST tag (XML text): the first Ad of the document, following Wrapper ads through their
- * VASTAdTagURI (fetched on the calling thread, so parse blocks) until an InLine ad.
+ * Reads a VAST tag (XML text, or an http or https URL whose response is that text): the first Ad
+ * of the document, following Wrapper ads through their VASTAdTagURI until an InLine ad. URLs are
+ * fetched on the calling thread, so parse blocks.
  */
 public class VastDataSource {
     private static final String TAG = "VastDataSource";
@@ -51,7 +54,7 @@
     private static final int MAX_WRAPPERS = 5;
 
     /**
-     * Used only to get the user agent for wrapper fetches.
+     * Used only to get the user agent for tag URL and wrapper fetches.
      */
     private final Context context;
     private final String vastTag;
@@ -67,7 +70,10 @@
         this.vastTag = vastTag;
     }
 
-    /** Parses the tag and every Wrapper it leads to; afterwards getVastData is null on failure. */
+    /**
+     * Parses the tag (fetching it first when it is a URL) and every Wrapper it leads to;
+     * afterwards getVastData is null on failure.
+     */
     public void parse() {
         // Clears the results of any earlier call, so parse can run again and a failure never
         // leaves an old ad behind.
@@ -78,6 +84,20 @@
             return;
         }
         String xml = vastTag;
+        // A tag that is a URL is fetched once here; the document it returns is read like inline
+        // XML and, not being a Wrapper ad, does not count toward MAX_WRAPPERS.
+        if (isUrl(vastTag)) {
+            String url = vastTag.trim();
+            xml = download(url, "VAST tag");
+            if (xml == null) {
+                return;
+            }
+            // An empty body is how many servers answer with no ad; it is not bad XML.
+            if (TextUtils.isEmpty(xml.trim())) {
+                Logger.error(TAG, "empty VAST response: " + url);
+                return;
+            }
+        }
         try {
             // xml becomes null when a wrapper's fetch fails (fetch logs why).
             while (xml != null) {
@@ -126,19 +146,27 @@
     }
 
     /**
-     * Returns the fetched document's body, or null after logging when the URI is empty or the
-     * response is not OK.
+     * Returns a wrapper's fetched document body, or null after logging when the URI is empty or
+     * the download fails.
      */
     private String fetch(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "wrapper without VASTAdTagURI");
             return null;
         }
+        return download(url, "wrapper");
+    }
+
+    /**
+     * GETs url with the app's user agent and returns the body, or null after logging, under
+     * label, when the response is not OK.
+     */
+    private String download(String url, String label) {
         HttpRequest request = new HttpRequest.Builder(url).setMethod(AlxHttpMethod.GET)
                 .setUserAgent(UserAgentProvider.getUserAgent(context)).build();
         AlxHttpResponse response = new HttpTask(request, null).execute();
         if (!response.isOk()) {
-            Logger.error(TAG, "wrapper fetch failed: " + response.responseCode + " " + url);
+            Logger.error(TAG, label + " fetch failed: " + response.responseCode + " " + url);
             return null;
         }
         return response.responseMsg;
@@ -421,6 +449,15 @@
         text();
     }
 
+    /** Whether the tag, ignoring surrounding whitespace, starts with an http or https scheme. */
+    private static boolean isUrl(String tag) {
+        // The scheme is matched ignoring case; XML text, which starts with a bracket, and
+        // scheme-relative or other-scheme strings stay on the XML path.
+        String start = tag.trim();
+        return start.regionMatches(true, 0, "http://", 0, 7)
+                || start.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private static void addUrl(List<String> urls, String url) {
         // Empty Impression or Error elements add nothing.
         if (!TextUtils.isEmpty(url)) {
